The scene icon picker shows every icon the same way, so someone reopening it to change a scene cannot tell which icon is currently in use. Let the code that sets up the grid say which icon is the current one, by its resource id. That icon should stand out, with the others faded, and should be reported as selected to accessibility services. It must be possible to set, change or clear this while the grid is showing. When no current icon is given, the grid should look as it does today, and a tap should still only report its position.

The adapter's own state is a single callback, and binding a cell comes down to one call, setIcon, with the unboxed resource id. Nothing in that step knows about a current choice, so each cell is drawn purely from its id and two cells can differ only in their picture. A picker is usually opened to change something that already has a value, and here that value has no way into the grid. The need is therefore for a piece of adapter state that binding consults, plus a way to refresh cells when it changes.

The first question is what identifies the current icon. The callback reports an adapter position, so a position would be the obvious currency. I prefer the resource id. The items are boxed ids and submitted lists are compared by id value, so when a new list moves an icon, its holder can be moved without being bound again. A mark stored as a position would then point at a different icon while the screen still showed the old one. A mark stored as an id belongs to the same thing the cell displays, so moving a cell leaves it correct.

The state is a nullable Integer, with null meaning that nothing is marked. That keeps the default honest: SceneIconPickerDialogFragment creates the adapter with no arguments and sets only the callback, and it goes on getting an unmarked grid. It also avoids reserving some int as a magic "none" value. Because both the stored id and the list entry are boxed, I have to compare them with equals and never with ==, since resource ids are far outside the range of small cached Integers.

For the look, I fade the icons that are not current instead of painting something behind the one that is. A background would be hidden by any icon that fills its square, and a colour would have to suit whatever theme the dialog uses. Fading depends on neither. I also set the view's selected state on the current icon, because a difference in opacity alone says nothing to a screen reader, whereas the selected state is part of what the platform exposes to accessibility services.

The fading should go through setImageAlpha and not setAlpha. RecyclerView's default item animator animates the alpha of the item view when an item changes and leaves it at fully opaque, and the ImageView here is the item view itself. A fade stored in the view's alpha would be wiped out by the very refresh that applies it. The image alpha belongs to the drawable inside the view, so the two do not collide.

Holders are recycled, so both properties must be written on every bind, including the ordinary case. If I only faded and never restored, a holder that had shown a faded icon would carry that fade to the current icon, or into a grid whose mark has been cleared. With no mark the holder is told it is neither selected nor dimmed, which gives an image alpha of 255, the value an ImageView starts with, so the present appearance holds.

Take a list of 11, 22 and 33 as stand-in ids. Today binding position 0 sets image 11, binding position 1 sets image 22, and that is all. With 22 as the current icon, position 0 becomes unselected with image alpha 96, position 1 becomes selected with 255, and position 2 becomes unselected with 96. With nothing marked, all three are unselected at 255.

Changing the mark on a live grid has two cases. Going from nothing to something, or back, alters the fading of every cell, so the whole range has to be announced as changed. Moving from 22 to 33 alters only those two cells: 11 is faded before and after. Announcing just those two avoids a needless animation across the grid. Setting the same id again should do nothing. Setting the mark before any list arrives is also fine, because the cells read it when they are bound.

An id that matches no entry leaves every icon faded. That is a fair picture of "the current icon is not among these", but it could surprise a caller, so it belongs in the setter's comment. I also leave taps alone: they report a position and do not move the mark. Whether a tap is final is the caller's decision, and the picker probably closes on one anyway.

A test should pin down the unmarked grid first: unselected, image alpha 255. Then it should check the three-icon example, a move from 22 to 33 that notifies positions 1 and 2 only, and clearing the mark, which notifies the full range. One more case is worth having: rebinding a faded holder to the current icon must bring it back to 255.

@@ -3,7 +3,8 @@
  * callback is set in onIconSelected. Each view holder gets its own IconSelectionForwarder, which
  * reads the adapter's current callback at tap time. The callback can therefore be set or replaced
  * after holders exist, and taps before one is set are ignored. IconIdDiffCallback lets submitted
- * lists be compared by id value.
+ * lists be compared by id value. One icon can be marked as the current choice through
+ * setSelectedIconId; the others are then faded. With no mark set, all icons look the same.
  */
 package app.scenes.ui;
 
@@ -28,6 +29,12 @@
      */
     private Function1 onIconSelected;
 
+    /**
+     * Null while no icon is marked. It is a resource id like the list items, not a position, so
+     * the mark stays with its icon when a new list moves it.
+     */
+    private Integer selectedIconId;
+
     public SceneIconAdapter() {
         super(new IconIdDiffCallback());
     }
@@ -38,6 +45,38 @@
 
     public Function1 getOnIconSelected() {
         return onIconSelected;
+    }
+
+    /**
+     * Marks the icon with this resource id as the current choice and fades the others; null clears
+     * the mark. An id that is not in the list leaves every icon faded. Taps do not move the mark.
+     */
+    public void setSelectedIconId(Integer iconId) {
+        Integer previousId = selectedIconId;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previousId, iconId)) {
+            return;
+        }
+        selectedIconId = iconId;
+        if (previousId == null || iconId == null) {
+            // Fading starts or stops for the whole grid.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // All other icons are faded before and after.
+            notifyIconChanged(previousId);
+            notifyIconChanged(iconId);
+        }
+    }
+
+    public Integer getSelectedIconId() {
+        return selectedIconId;
+    }
+
+    private void notifyIconChanged(Integer iconId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (iconId.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -66,9 +105,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(iconId);
 
         holder.setIcon(iconId.intValue());
+        boolean selected = iconId.equals(selectedIconId);
+        holder.setMark(selected, selectedIconId != null && !selected);
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
+        private static final int OPAQUE_IMAGE_ALPHA = 255;
+        private static final int FADED_IMAGE_ALPHA = 96;
+
         private final ImageView iconView;
 
         public IconViewHolder(ImageView imageView, Function1 clickListener) {
@@ -83,6 +127,15 @@
 
         public void setIcon(int iconResId) {
             iconView.setImageResource(iconResId);
+        }
+
+        /**
+         * Sets both properties on every call, so a recycled holder keeps nothing from its last icon.
+         */
+        public void setMark(boolean selected, boolean faded) {
+            iconView.setSelected(selected);
+            // Image alpha, not view alpha: item change animations overwrite the latter.
+            iconView.setImageAlpha(faded ? FADED_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA);
         }
 
         private static void onIconClicked(Function1 clickListener, IconViewHolder holder, View view) {
